Connecting to a Bluetooth device gives up after a single try. RFCOMM connects often fail once for passing reasons, such as a device that is just waking, and the user then has to start again by hand.

A failed connect should be tried again, up to three times in all, half a second apart, before the connection is put in the failed state. That state will therefore arrive later for a device that is really out of reach. Closing the socket from another thread must still end the whole effort promptly, also between two tries.

The connecting mode of this worker makes exactly one call to connect on the socket in target. If that call throws an IOException, the stack trace is printed, setState(5) is called and the socket is closed. Any other exception also leads to setState(5), only without the close. Either way the worker has nothing more to offer, and the BluetoothConnection sees a failure after one try.

That is harsh for RFCOMM. The service lookup and channel setup can fail once because the remote side is asleep, is still tearing down an earlier link or is briefly out of range. The same call a moment later often works. Since the present lines treat the first IOException as final, whoever started the connection has to begin again, although this worker already holds everything it needs for another try.

Simply calling connect again in a loop is not enough. A BluetoothSocket whose connect has failed is finished, and the present code closes it as well, so a second call on the same object would only throw again. Each further try needs a socket of its own. Today the socket is created inside the constructor, which runs once, so that creation has to become something the worker can repeat. I move it into openSocket, which reads the connection from extra and the device from arg, and both are set before the constructor calls it.

I keep the choice between the two kinds of RFCOMM socket exactly where it is, driven by the enabled flag. A retry follows that flag just as the first try does. Switching kinds after a failure would be a different feature and would override a setting, so I do not want it here. The service UUID stays the same too.

The loop sits in connect itself. A local connected flag starts false, a successful call sets it, and setState(5) moves behind the loop so that it happens once, when connecting has really failed. Between tries no state is reported, so observers keep seeing the state set at the start. One small order change follows: the failed socket is now closed before setState(5) rather than after it. I think that is harmless, and arguably tidier, because nothing is left open when the failure is announced.

Only an IOException earns another try. The other catch covers things like the NullPointerException from a null target, which means that the socket could not be created at all, or a missing permission. Half a second rarely changes those, so they leave the loop at once and end in state 5 as they do now. If openSocket returns null before a later try, the same branch handles it and no separate check is needed.

The harder part is cancelling. BluetoothConnection keeps the worker in its connectThread field and calls closeSocket on it, also from places that go on to build a new worker. Today closing the socket is enough, because it makes the blocked connect throw and that ends everything. With retries, that same IOException would look like an ordinary failure, and the worker would open a fresh socket that nobody asked for. So closeSocket has to record that the stop was deliberate.

I considered only checking such a flag after a plain sleep. That would leave a caller's cancel unanswered for up to the full pause, and it would also leave a gap: the flag could be set after the check but before the new socket lands in target, so the old socket gets closed and the new one carries on. Waiting on the worker's own monitor solves both. closeSocket sets cancelled and calls notifyAll while holding it, and prepareRetry waits, checks and replaces target while holding the same monitor.

With that arrangement there are two possible orders. If closeSocket gets the monitor first, prepareRetry sees cancelled, returns false and never replaces target. If prepareRetry finishes first, closeSocket then reads the fresh socket and closes it, the next connect throws an IOException, and the following prepareRetry call refuses. On the last try the attempt count ends the loop anyway. This is also why closeSocket can read target after leaving the synchronized block: once cancelled is set, no later assignment can happen.

The wait needs some care, because Object.wait may return early without a notify. I compute the remaining time from System.nanoTime after each return, so an early wake at 120 ms leads to a further wait of about 380 ms instead of a shortened pause. An interrupt is taken as a request to stop: the interrupt flag is set again, prepareRetry returns false and the connection ends in state 5. The monitor is held while openSocket runs, but creating a socket object should be quick compared with connecting, so a concurrent closeSocket is probably delayed very little.

Take a device that refuses the first connect and accepts the second. Under the present lines the first IOException calls setState(5) and the story ends there. Under the new ones attempt is 1, which is not CONNECT_ATTEMPTS, so the socket is closed, prepareRetry waits 500 ms and stores a new socket, and the second connect sets connected to true. The call to setState(5) behind the loop is skipped, and target holds the socket that actually connected, so later code that takes it from there gets the right one.

Now take a cancel that arrives 200 ms into the first pause. The socket in target is already closed, so closing it again does nothing useful, but notifyAll wakes the wait. The loop condition sees cancelled, prepareRetry returns false, connect breaks out and setState(5) follows right away. A cancel during the very first connect ends the same way as today: an IOException, no further try, state 5. A closeSocket call that comes before the thread starts is covered as well, since the first connect fails and the flag is already set.

The cost is time. A device that is switched off now produces state 5 only after three connect calls and two pauses, so a second of waiting plus however long the platform takes for each call. Three tries at 500 ms seem a fair balance, and both figures are constants that are easy to adjust. I still have to check whether anything that starts a connection runs its own timeout that is shorter than this. Discovery is cancelled once, ahead of the first try, which I consider enough for such short pauses.

A test should use a device double that hands out sockets with scripted results. One IOException followed by success must give two sockets, the first one closed, and no state 5. Three IOExceptions must give exactly three sockets and a single state 5. A RuntimeException from connect must give one socket and state 5. Finally, closeSocket called during the pause must end the worker well before 500 ms have passed, without a second socket being requested from the device.

@@ -3,8 +3,9 @@
  * mode field. The untyped target, extra and arg fields are cast differently per mode. Mode 0,
  * built by getInstance as a shared instance, repeatedly applies queued SQL statements from the
  * RtDBTableUpdates table under the app's queueLock. It then waits on the printer's activity object
- * until another thread notifies it. Mode 1 opens an RFCOMM Bluetooth socket to a device and hands
- * it to its BluetoothConnection. Mode 2 writes a command frame's option bytes to an output stream
+ * until another thread notifies it. Mode 1 opens an RFCOMM Bluetooth socket to a device, trying
+ * again with a fresh socket when connecting fails, and hands the connected socket to its
+ * BluetoothConnection. Mode 2 writes a command frame's option bytes to an output stream
  * and reports the outcome through an Android Message.
  */
 package app.analytics;
@@ -48,6 +49,14 @@
     public static BackgroundWorker instance = null;
     // 0: database update loop, 1: Bluetooth connect, 2: frame write
     public final int mode;
+    // Mode 1: how many times connecting is tried in all, and the pause between two attempts.
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 500;
+    /**
+     * Set by closeSocket so that mode 1 makes no further attempt. Guarded by this worker's monitor,
+     * as is every replacement of target between two attempts.
+     */
+    private boolean cancelled = false;
 
     /**
      * Builds the mode-0 worker once and returns the same object on later calls. The Handler is
@@ -73,7 +82,8 @@
     }
 
     /**
-     * Mode 1: l(2) is called before connecting and l(5) on any failure. BluetoothConnection.setupConnection gets the socket and
+     * Mode 1: setState(2) is called before the first attempt and setState(5) once connecting has
+     * finally failed or was cancelled. BluetoothConnection.setupConnection gets the socket and
      * device only when BluetoothConnection.getState does not return 5. Discovery is cancelled first because it slows
      * Bluetooth connections.
      */
@@ -89,21 +99,30 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-        // A null socket from a failed constructor makes connect throw NullPointerException, which
-        // is caught below and sets state 5. Only an IOException also closes the socket.
-        try {
-            ((BluetoothSocket) target).connect();
-        } catch (IOException e) {
-            e.printStackTrace();
-            ((BluetoothConnection) extra).setState(5);
+        // Only an IOException closes the socket and leads to another attempt. A null socket from a
+        // failed openSocket makes connect throw NullPointerException, which ends the loop at once.
+        boolean connected = false;
+        for (int attempt = 1; !connected; attempt++) {
             try {
-                ((BluetoothSocket) target).close();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
-        catch (Exception e3) {
-            e3.printStackTrace();
+                ((BluetoothSocket) target).connect();
+                connected = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                try {
+                    ((BluetoothSocket) target).close();
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+                if (attempt == CONNECT_ATTEMPTS || !prepareRetry()) {
+                    break;
+                }
+            }
+            catch (Exception e3) {
+                e3.printStackTrace();
+                break;
+            }
+        }
+        if (!connected) {
             ((BluetoothConnection) extra).setState(5);
         }
         // connectThread is cleared whether or not the connection succeeded, so the connection no
@@ -225,6 +244,16 @@
         if (device != null) {
             device.device = bluetoothDevice;
         }
+        this.target = openSocket();
+    }
+
+    /**
+     * Mode 1: creates an unconnected socket to the device in arg, or returns null when that fails.
+     * Every attempt needs its own socket.
+     */
+    private BluetoothSocket openSocket() {
+        final BluetoothConnection bluetoothConnection = (BluetoothConnection) extra;
+        final BluetoothDevice bluetoothDevice = (BluetoothDevice) arg;
         BluetoothSocket bluetoothSocket;
         try {
             // The enabled flag picks a secure RFCOMM socket or an insecure one, both bound to the
@@ -241,14 +270,47 @@
             e.printStackTrace();
             bluetoothSocket = null;
         }
-        this.target = bluetoothSocket;
+        return bluetoothSocket;
+    }
+
+    /**
+     * Mode 1: waits out the pause between two attempts and then puts a fresh socket in target.
+     * Returns false, leaving target alone, when closeSocket was called or the thread was
+     * interrupted.
+     */
+    private synchronized boolean prepareRetry() {
+        final long start = System.nanoTime();
+        long remaining = CONNECT_RETRY_DELAY_MS;
+        try {
+            // wait can return early, so the time left is worked out again after each return.
+            while (!cancelled && remaining > 0) {
+                wait(remaining);
+                remaining = CONNECT_RETRY_DELAY_MS - (System.nanoTime() - start) / 1000000L;
+            }
+        }
+        catch (InterruptedException e) {
+            interrupt();
+            return false;
+        }
+        if (cancelled) {
+            return false;
+        }
+        target = openSocket();
+        return true;
     }
 
     /**
      * Closing the socket from another thread makes a blocking BluetoothSocket.connect() throw
-     * IOException, which ends a pending mode-1 connect.
+     * IOException. Together with the cancelled flag, which also cuts short the pause between two
+     * attempts, this ends a pending mode-1 connect for good.
      */
     public void closeSocket() {
+        // Once the flag is set, prepareRetry no longer replaces target, so the socket read below is
+        // the last one.
+        synchronized (this) {
+            cancelled = true;
+            notifyAll();
+        }
         try {
             BluetoothSocket bluetoothSocket = (BluetoothSocket)target;
             boolean hasSocket = false;
